The shared league test steps fail confusingly when the league list is not ready or has fewer rows than a test expects. Login can trip over a list with no adapter yet. Asking for a missing row ends deep inside the adapter instead of in a plain test failure.

`login` waits with `Ui.until` for the names in `league_selection_listLeagues` to equal the expected leagues. It looks the list up and calls `names` on every poll. `names` goes straight to `list.getAdapter().getCount()`, and `row` goes straight to `list.getAdapter().getView(position, null, list)`. The league list is filled only after the user's leagues load, so early polls can probably find no adapter, or even no list. That gives a NullPointerException from inside the wait rather than another round of waiting. Likewise `Steps.row(list(search), 1)` or `tapRow(list, 0)` on a list shorter than the test assumes hands an out-of-range position to the adapter. The failure then comes from the adapter's internals, not from the test's own expectation.

I handle the two cases where they arise. In `login` the wait condition first requires that the list exists and has an adapter, and only then compares names. I keep the lookup inside the condition, as it is today, because the screen's views may not be in place when `Ui.next` returns. `row` checks the position against the adapter's count, taking a missing adapter as zero rows. When the position is outside that range it throws an AssertionError that names both the position and the count. `names` returns an empty list when there is no adapter. Then a test asserting names right after `comeBack` gets an ordinary assertEquals mismatch instead of an NPE. I do not make `names` alone carry the login wait. An empty list would satisfy a login that expects no leagues before anything has loaded, and the explicit adapter check in `login` avoids that.

What callers get today stays the same whenever the list is loaded and the position is valid. `names` still reads `league_row_txtLeagueName` in adapter order, `row` returns the same view, and `tapRow` still clicks it and idles. A test should show that `login("ana", "Liga Norte")` still returns once the list holds "Liga Norte".

Examples: with a two-row list, `row(list, 1)` returns the second row as before. With a one-row list, it now fails with "No row 1 in a list of 1 rows" instead of an exception from the adapter. With no adapter, `names(list)` gives an empty list instead of throwing.

@@ -49,7 +49,10 @@
         Ui.tap(intro, R.id.login_email_btnLogin);
         Ui.until(intro::isFinishing);
         Activity mine = Ui.next(intro);
-        Ui.until(() -> names(mine.findViewById(R.id.league_selection_listLeagues)).equals(List.of(leagues)));
+        Ui.until(() -> {
+            ListView list = mine.findViewById(R.id.league_selection_listLeagues);
+            return list != null && list.getAdapter() != null && names(list).equals(List.of(leagues));
+        });
         return mine;
     }
 
@@ -59,12 +62,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /** The row at a position; a list without that row fails plainly rather than inside the adapter. */
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The league names shown, in order; none while the list has no adapter yet. */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.league_row_txtLeagueName)).getText().toString());
         }
